A news item can carry an image, but there is nowhere to record what that image shows. A screen that wants to give screen reader users a spoken description has nothing of its own to read and can only reuse the title or stay silent.

Let a news item optionally carry a text description of its image, set at creation and readable afterwards. Items that differ only in that description must not be equal, and the printed form should always include it, as null when absent. Existing ways of creating an item must keep working, and items without a description should keep their present hash.

The class holds four values: title, content, date and image. The image is an ImageDataForDataBinding, and nothing beside it says in words what the picture shows. NewsScreenKt takes exactly these four values from the item, so whatever it offers an accessibility service for the picture has to come from one of the other texts or from nowhere. A title names the story, not the photograph, so reusing it probably makes a screen reader say the same thing twice. The natural home for the missing text is next to the image it describes.

I make it a fifth nullable String, imageDescription, with its own getter. I considered putting the text inside the image object instead, but that type belongs to the data binding side and is probably used for pictures that have nothing to do with news. I also considered having the getter fall back to the title when no description is set. That would hide the difference between a described image and an undescribed one, and the screen is in a better position to decide what to do when the answer is null.

Construction is where compatibility matters. The present four-argument constructor assigns the fields directly. I keep its signature and let it delegate to a new five-argument constructor with a null description, so the assignments live in one place and anyone who passes four values gets an item that simply has no description. The two differ in argument count, so an existing call with four arguments cannot become ambiguous.

There is also the constructor that takes a mask, where each set bit replaces the matching argument with null. NewsState calls it with four nulls and mask 15 to build its starting item. I do not give it a fifth argument or a new bit, because that would change a signature NewsState relies on. It probably reaches the fields through the four-argument constructor, in which case its items get a null description without further work; since the field is final, the compiler would object if any constructor left it unset.

Equality has to take the new value into account. Today the chain ends with the image comparison, and the header says NewsComposable compares items to detect changes. If a reload delivered the same story with a corrected description and equals ignored it, the two items would count as equal and the old text could stay in use. I add one more step after the image, using the same p_2.c call the image comparison uses, so a null description is treated the same way as a null image is there.

Once equality looks at the description, the hash should as well. Leaving it out would still honour the contract, but the header promises that hashing covers every field and I would rather keep that promise. The obvious extension multiplies the current result by 31 and adds the description's hash at the end, which would give almost every existing item a new hash even though nothing about it has changed. NewsState folds the item's hash into its own, so that shift would spread. Putting the description at the front avoids it: a null description contributes 0, 0 times 31 is 0, and the rest of the formula is what stands there now.

An example makes that concrete. Take title "A", content "B", date "C" and no image, whose hashes are 65, 66, 67 and 0. The present formula gives 2001918. With a null description the new formula starts from 0 and arrives at 2001918 again. With the description "D", whose hash is 68, it gives 64801346. Appending the description at the end would instead have turned the undescribed item into 62059458.

The printed form changes for every item, and that is intended. An all-null item prints today as NewsData(title=null, content=null, date=null, image=null). It will print the same text with imageDescription=null before the closing bracket. The class already prints absent values as null, so leaving the new one out when it is missing would be the odd case. Anything that parses this text would notice, though that seems an unlikely use.

One edge case is a description given without an image. I keep it as passed instead of discarding it. The class is a plain holder that accepts any combination of nulls, and silently dropping an argument would surprise whoever supplied it. Blank text is likewise stored unchanged. The constructor comment says this, so nobody assumes a check that does not exist.

A test should pin down that four-argument construction gives a null description, that the five-argument form returns the text it was given even with a null image, and that two items differing only in description are unequal in both directions. It should also fix the value 2001918 for the undescribed example, so a later reordering of the hash is noticed, and check both printed forms. The screen itself still has to start reading the new value; until it does, the description is carried but not spoken.

@@ -1,6 +1,7 @@
 /*
- * Holds one news item's title, content, date and image, any of which may be null, as an immutable
- * value. Equality and hashing both cover all four fields, so two instances holding the same values
+ * Holds one news item's title, content, date, image and image description, any of which may be
+ * null, as an immutable value. The description is the text a screen reader can speak for the image.
+ * Equality and hashing both cover all five fields, so two instances holding the same values
  * match in sets and maps and compare equal when NewsComposable checks them for changes.
  */
 package news2;
@@ -14,12 +15,23 @@
    private final String content;
    private final String date;
    private final ImageDataForDataBinding image;
+   private final String imageDescription;
 
+   // Creates an item whose image has no description
    public NewsData(String title, String content, String date, ImageDataForDataBinding image) {
+      this(title, content, date, image, (String)null);
+   }
+
+   /**
+    * Also takes a description of what the image shows. It is kept exactly as given, even when it
+    * is blank or image is null.
+    */
+   public NewsData(String title, String content, String date, ImageDataForDataBinding image, String imageDescription) {
       this.title = title;
       this.content = content;
       this.date = date;
       this.image = image;
+      this.imageDescription = imageDescription;
    }
 
    // Default-arguments constructor: each set bit in mask replaces the matching argument with null
@@ -47,13 +59,21 @@
       return this.image;
    }
 
+   /**
+    * Returns the text describing the image, or null when none was given. There is no fallback to
+    * the title, so callers can tell a described image from an undescribed one.
+    */
+   public final String getImageDescription() {
+      return this.imageDescription;
+   }
+
    public final String getTitle() {
       return this.title;
    }
 
    /**
-    * Compares title, content, date and image in that order with p_2.c and returns false at the
-    * first mismatch.
+    * Compares title, content, date, image and image description in that order with p_2.c and
+    * returns false at the first mismatch.
     */
    public boolean equals(Object other) {
       if(this == other) {
@@ -70,6 +90,8 @@
             return false;
          } else if(!p_2.c(this.image, that.image)) {
             return false;
+         } else if(!p_2.c(this.imageDescription, that.imageDescription)) {
+            return false;
          } else {
             return true;
          }
@@ -77,8 +99,9 @@
    }
 
    /**
-    * Combines the four field hashes with multiplier 31, and a null field contributes 0; for
-    * example an all-null instance hashes to ((0*31+0)*31+0)*31+0 = 0.
+    * Combines the five field hashes with multiplier 31, and a null field contributes 0. The image
+    * description comes first, so an item without one hashes from its other four fields alone; for
+    * example an all-null instance hashes to (((0*31+0)*31+0)*31+0)*31+0 = 0.
     */
    public int hashCode() {
       int imageHash = 0;
@@ -107,13 +130,20 @@
          imageHash = this.image.hashCode();
       }
 
-      return ((titleHash * 31 + contentHash) * 31 + dateHash) * 31 + imageHash;
+      int descriptionHash;
+      if(this.imageDescription == null) {
+         descriptionHash = 0;
+      } else {
+         descriptionHash = this.imageDescription.hashCode();
+      }
+
+      return (((descriptionHash * 31 + titleHash) * 31 + contentHash) * 31 + dateHash) * 31 + imageHash;
    }
 
    /**
-    * Lists all four fields, and null ones print as null.
+    * Lists all five fields, and null ones print as null.
     */
    public String toString() {
-      return "NewsData(title=" + this.title + ", content=" + this.content + ", date=" + this.date + ", image=" + this.image + ")";
+      return "NewsData(title=" + this.title + ", content=" + this.content + ", date=" + this.date + ", image=" + this.image + ", imageDescription=" + this.imageDescription + ")";
    }
 }
